The inbox row tests bind a profile row only in a list of one, so a row that shows or opens the wrong item's profile would still pass. The adapter position a row reports on opening is ignored, and nothing checks that a recycled row shows the next profile once it is reused. Unrelated behaviours also share a test, so one failure hides the next. Cover lists with several profiles, the reported position, row reuse, and taps that act exactly once, with a separate test for each behaviour. Keep every existing check.

The profile test builds both of its lists from a single InboxProfileId, MLY100002. With one item, position 0 is the only position and MLY100002 the only id, so the test cannot tell a row that uses its own item from a row that uses the first item of the list. Inbox rows exist to be shown many at a time, so this is the mistake the tests should be best at catching, and at present they cannot catch it.

The listener adds to this. openProfile receives adapterPosition, but the recording keeps only profileId and the event name as a Pair. Whatever position a row passes is thrown away, so no assertion could examine it even if the list were longer. The photo assertion then reads opened.last(), which says nothing about whether one tap produced one call or several.

Take a faulty card delegate that always reports the first item and position 0. Under the present lines the photo tap on row 0 records "MLY100002" to "received_inbox_photo", the assertion compares exactly that pair, and the fault goes unnoticed. With two profiles and a tap on row 1, the same fault records MLY100002 at position 0, while the expected value is MLY100003 at position 1, so the comparison fails and shows both wrong values.

A faulty row that calls openProfile twice for one tap behaves similarly. At present opened holds two equal pairs and last() returns the right one. If I compare the whole recording with a list of one element, the extra call makes the two lists differ. I therefore assert on opened itself and not on its last entry, which is stricter than the present check and still contains it.

For the recording I replace the Pair with a small private data class, Opened, holding the profile id, the position and the event. A Triple would also work, but a failure that prints named fields is easier to read than one that prints three bare values. The non-null assertion on eventJourney stays, so a row that opens a profile without a journey still fails the test, as the comment beside it says.

I leave profileType and scrollToPrefs out of the recording. Their expected values depend on choices inside the delegates that this file does not state, so I would be guessing. The position is different: the parameter is called adapterPosition, and a row at index 1 should report 1. The delegate probably passes its holder's position, but that still has to be checked when the tests are first run.

Recycling has its own gap. The present test calls onViewRecycled and requires an empty name, and its comment gives the reason: a reused row must never show the previous profile's name. It stops before any reuse takes place. A holder that clears itself and then fails to bind again, perhaps because recycling tore down something that binding needs, would satisfy the test and leave a blank row on screen.

So after the empty-name check I bind the same holder to position 1 and expect the second profile's name. I call onBindViewHolder directly, in the same way the test already calls onViewRecycled directly. Scrolling until the RecyclerView happens to reuse this holder would depend on row height, screen size and the view cache, and could quietly test a different holder. I idle the looper after binding, in case the row sets its text through a posted update.

For the values, the holder starts with the first profile's name, becomes "" after recycling, and must then read "Second Profile". The first two steps are what the test checks today. Only the third is new, and it needs a second entry in the shared profile store, so list() now seeds MLY100003 beside MLY100002. I give it an obviously artificial name, which cannot be confused with the first one, and I adjust the seeding comment to speak of both profiles.

The combined tests are the other awkward part. The first one checks the older row's name and recycling, then builds a second list for the photo of the newer card. If the recycling assertion fails, the photo is never tapped and the report is silent about it. The second one does the same with the empty-case button and the quick-respond prompt. I split both, so that each test name states one behaviour and each failure stands alone.

Splitting would repeat the long delegate construction, so I move it into v1Delegate() and v2Delegate(), with the unchecked cast and its explanation kept next to the code that needs them. Both functions declare AdapterDelegate<List<DisplayableItem>> as their return type, which is the type list() takes. The arguments stay as they are, except that each call creates its own EventJourney for received_inbox, so no journey is carried from one delegate to another.

The empty case and the prompt stay together in one list, built by emptyCaseAndPrompt(). A mixed list is useful, because a tap on one row can then be shown not to trigger the other. The accepted test keeps its label and its single SUBTAB.INBOX request, and it also requires that the quick-respond callback has not fired. A Boolean can only show that the callback fired at some point, so I count calls in responses instead.

The prompt's test checks that responses is 0 once the row is bound and 1 after the tap. With the present flag, a prompt that calls back during binding leaves responded true before anyone touches the button, and assertTrue(responded) passes. With the counter that prompt fails at the first comparison, and a prompt that fires twice on a tap fails at the second. Because assertTrue then has no caller, its import goes too.

Each of the two photo taps gets its own test and is made once there. JUnit creates a new instance of the test class for every test method, so opened, responses and the home activity start clean and need no resetting. It also means a click throttle inside the card, if there is one, cannot swallow the second of two taps made at the same simulated time. Between them, the two tests fix the id and position for row 0 and row 1, and both expect the received_inbox_photo event.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that bind inbox rows through adapter delegates in a RecyclerView set as the
  * content of a stub home activity. Listeners record what the rows call: profile opens, with their
- * journey event, and sub-tab switches on the activity. Each test builds its list with list(),
- * which seeds the shared profile store and idles the looper so rows are bound, and reads
- * off-screen rows through row().
+ * row position and journey event, and sub-tab switches on the activity. Each test builds its list
+ * with list(), which seeds the shared profile store with two profiles and idles the looper so rows
+ * are bound, and reads off-screen rows through row().
  */
 package app.inbox.delegates
 
@@ -29,7 +29,6 @@
 import items.DisplayableItem
 import journey.EventJourney
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,18 +54,21 @@
         override fun resetToolbar() {}
     }
 
+    /** One profile open as a row asked for it: whose profile, from which row, with which event. */
+    private data class Opened(val profileId: String, val position: Int, val event: String)
+
     /**
      * setup() brings the activity to resumed, so content set later is laid out once the looper is
      * idled.
      */
     private val home = Robolectric.buildActivity(Home::class.java).setup().get()
-    private val opened = mutableListOf<Pair<String, String>>()
+    private val opened = mutableListOf<Opened>()
     private val clicks = object : ProfileClickListener {
         override fun openProfile(profileCard: View, profileId: String, adapterPosition: Int, profileType: ProfileTypeConstants,
                                  eventJourney: EventJourney?, scrollToPrefs: Boolean) {
             // The !! makes a row that opens a profile without a journey fail the test instead of
             // recording a null event.
-            opened += profileId to eventJourney!!.eventName()
+            opened += Opened(profileId, adapterPosition, eventJourney!!.eventName())
         }
     }
     /**
@@ -79,9 +81,25 @@
         override fun onActionStateReceived(state: Resource<ActionResponse?>) = true
     }
 
+    /** Counts the quick-respond callbacks, so a prompt that fires twice or on bind is noticed. */
+    private var responses = 0
+    /** Two profiles, so a row that uses another row's item shows the wrong name or id. */
+    private val twoProfiles = listOf(InboxProfileId("MLY100002"), InboxProfileId("MLY100003"))
+
+    private fun v1Delegate(): AdapterDelegate<List<DisplayableItem>> = createInboxProfileDelegate(actions, relationship,
+        EventJourney(ProfileTypeConstants.received_inbox), clicks, INBOX_SCREEN.RECEIVED)
+
+    // The cast is needed because this delegate takes a resource of non-null ActionResponse, while
+    // the shared sink is declared with a nullable one.
+    @Suppress("UNCHECKED_CAST")
+    private fun v2Delegate(): AdapterDelegate<List<DisplayableItem>> = InboxProfileCardDelegate.create(actions,
+        relationship as ResourceLiveData<Resource<ActionResponse>>, EventJourney(ProfileTypeConstants.received_inbox),
+        clicks, INBOX_SCREEN.RECEIVED, listOf(ProfileTypeConstants.received_inbox)) { true }
+
     private fun list(items: List<DisplayableItem>, vararg delegates: AdapterDelegate<List<DisplayableItem>>): RecyclerView {
-        // Seeds the profile that the rows for MLY100002 show; the name assertion below depends on
-        // it.
+        // Seeds the profiles that the rows for MLY100002 and MLY100003 show; the name assertions
+        // below depend on them.
+        MatchesGraph.profiles.put(MiniProfileData("MLY100003", "Second Profile", "M", "30", district = "Thiruvananthapuram"))
         MatchesGraph.profiles.put(MiniProfileData("MLY100002", "Rahul Nair", "M", "30", district = "Thiruvananthapuram"))
         val adapter = ListDelegationAdapter<List<DisplayableItem>>(*delegates)
         adapter.items = items
@@ -101,10 +119,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Row 0 is the accepted-tab empty case and row 1 the quick-respond prompt; each item type
+     * needs its own delegate.
+     */
+    private fun emptyCaseAndPrompt() = list(listOf(ExitProcessState(INBOX_SCREEN.ACCEPTED), QuickRespondNow),
+        createEmptyCaseDelegate(), createQuickRespondDelegate { responses++ })
+
     @Test
-    fun profileRowsResetOnRecycleAndTheV2PhotoOpensWithItsEvent() {
-        val journey = EventJourney(ProfileTypeConstants.received_inbox)
-        val v1 = list(listOf(InboxProfileId("MLY100002")), createInboxProfileDelegate(actions, relationship, journey, clicks, INBOX_SCREEN.RECEIVED))
+    fun profileRowsResetOnRecycleAndShowTheNextProfileWhenReused() {
+        val v1 = list(twoProfiles, v1Delegate())
         val holder = v1.findViewHolderForAdapterPosition(0)!!
         assertEquals("Rahul Nair", holder.itemView.findViewById<TextView>(R.id.inbox_name).text.toString())
         // After recycling the name must be empty, so a reused row never shows the previous
@@ -112,32 +136,47 @@
         v1.adapter!!.onViewRecycled(holder)
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.inbox_name).text.toString())
 
-        // The cast is needed because this delegate takes a resource of non-null ActionResponse,
-        // while the shared sink is declared with a nullable one.
-        @Suppress("UNCHECKED_CAST")
-        val v2 = list(listOf(InboxProfileId("MLY100002")), InboxProfileCardDelegate.create(actions,
-            relationship as ResourceLiveData<Resource<ActionResponse>>, journey, clicks, INBOX_SCREEN.RECEIVED,
-            listOf(ProfileTypeConstants.received_inbox)) { true })
-        row(v2, 0).findViewById<View>(R.id.inbox_photo).performClick()
-        // The photo tap must report the profile id and the event name received_inbox_photo from
-        // the received_inbox journey.
-        assertEquals("MLY100002" to "received_inbox_photo", opened.last())
+        // Binding the emptied holder to the other item is what a reused row goes through.
+        v1.adapter!!.onBindViewHolder(holder, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Second Profile", holder.itemView.findViewById<TextView>(R.id.inbox_name).text.toString())
     }
 
     @Test
-    fun acceptedEmptyCaseSendsToTheInboxAndQuickRespondCallsBack() {
-        var responded = false
-        // Row 0 is the accepted-tab empty case and row 1 the quick-respond prompt; each item type
-        // needs its own delegate.
-        val rows = list(listOf(ExitProcessState(INBOX_SCREEN.ACCEPTED), QuickRespondNow),
-            createEmptyCaseDelegate(), createQuickRespondDelegate { responded = true })
+    fun theV2PhotoOpensItsProfileOnceWithItsEvent() {
+        val v2 = list(twoProfiles, v2Delegate())
+        row(v2, 0).findViewById<View>(R.id.inbox_photo).performClick()
+        // The photo tap must report, once, the profile id, the row's position and the event name
+        // received_inbox_photo from the received_inbox journey.
+        assertEquals(listOf(Opened("MLY100002", 0, "received_inbox_photo")), opened)
+    }
+
+    @Test
+    fun theV2PhotoInALaterRowOpensThatRowsProfile() {
+        val v2 = list(twoProfiles, v2Delegate())
+        row(v2, 1).findViewById<View>(R.id.inbox_photo).performClick()
+        assertEquals(listOf(Opened("MLY100003", 1, "received_inbox_photo")), opened)
+    }
+
+    @Test
+    fun acceptedEmptyCaseSendsToTheInbox() {
+        val rows = emptyCaseAndPrompt()
         val accepted = row(rows, 0).findViewById<TextView>(R.id.action_button)
         assertEquals(home.getString(R.string.inbox_go_to_inbox), accepted.text.toString())
         accepted.performClick()
         // The empty-case button must request exactly one sub-tab, the inbox, from the host
         // activity.
         assertEquals(listOf(AppConstants.SUBTAB.INBOX), home.subTabs)
-        row(rows, 1).findViewById<View>(R.id.btn_quick_response).performClick()
-        assertTrue(responded)
+        // The prompt in the next row must not react to this tap.
+        assertEquals(0, responses)
+    }
+
+    @Test
+    fun quickRespondCallsBackOnceAndOnlyWhenTapped() {
+        val prompt = row(emptyCaseAndPrompt(), 1)
+        // Showing the prompt is not an answer to it.
+        assertEquals(0, responses)
+        prompt.findViewById<View>(R.id.btn_quick_response).performClick()
+        assertEquals(1, responses)
     }
 }
